Elements know their rectangle in page units and can give each scaled coordinate separately, but nothing answers the basic question "does this screen point fall on this element?". Every caller that handles touches would have to redo the scaling and edge arithmetic itself and could get it inconsistent. The element should be able to give its scaled bounds and say whether a pixel point lies inside them.

Today the class turns its page rectangle into screen pixels one value at a time. getScaledX adds ReaderApplication.offsetX to x times the scale and rounds. getScaledY uses no offset. getScaledW and getScaledH round the scaled sizes. There is no single object for the whole rectangle and no hit test. Anything that wants to map a tap to a button, action or movie has to call four getters and compare the point against them by hand. Each such caller can handle the edges or zero-size elements differently.

I want two things on the element. The first is a method that returns the scaled rectangle as an android.graphics.Rect. The second is a method that tells whether a pixel point lies inside it. The class already imports android.content.Context, so the Android SDK is available, and Rect is the type views and touch code already use. I build the right and bottom edges as left + getScaledW() and top + getScaledH(). I do not round offsetX + (x + w) * scale separately. The two can differ by one pixel after rounding, and laying out with the scaled width is probably how the views for these elements get sized. Reusing the existing getters keeps the bounds consistent with them. They read the same static scale and offset, so the same rule holds: that state has to be set first.

The containment rule comes from Rect.contains. The left and top edges count as inside and the right and bottom edges do not, so two touching elements never both claim the same pixel. Before that, I check isValidWidthHeight. An element whose size is zero, negative, or rounds to zero then contains nothing. That matches how the element subclasses already treat such elements as unusable. Take w = 0.2 at scale 1: the raw width is positive, but the scaled width rounds to 0. isValidWidthHeight returns false, so the hit test returns false without building a rectangle.

Here is a worked example with x = 100, y = 40, w = 200, h = 50, scale 1.5 and offsetX = 20. getScaledBounds gives left 170, top 60, right 470 and bottom 135. containsScaledPoint(170, 60) is true because the top-left corner is inside. containsScaledPoint(470, 100) is false because x equals right. containsScaledPoint(300, 135) is false because y equals bottom. Right now none of these questions can be asked of the element at all.

Nothing existing changes. The getters, the URL checks and the serialized fields all stay as they are. The Rect is built on demand and never stored, so Serializable is unaffected. A test should set scale and offsetX, then check these corner and edge cases and the zero-size case. One remaining point: Rect.contains is a framework method, so on plain JVM unit tests it probably needs Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 package com.allalin.androidreader.model;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import com.allalin.androidreader.ReaderApplication;
 import com.allalin.androidreader.extra.TMFile;
@@ -82,6 +83,28 @@
     }
     
     /**
+     * Returns the element's rectangle in screen pixels, built from the scaled getters above. For
+     * example, x = 100, y = 40, w = 200, h = 50 with scale 1.5 and offsetX = 20 give left 170,
+     * top 60, right 470 and bottom 135.
+     */
+    public Rect getScaledBounds() {
+        int left = getScaledX();
+        int top = getScaledY();
+        return new Rect(left, top, left + getScaledW(), top + getScaledH());
+    }
+    
+    /**
+     * Tells whether a screen point, in pixels, lies inside the scaled rectangle. The left and top
+     * edges count as inside, the right and bottom edges do not, and an element without a valid
+     * width and height contains no point.
+     */
+    public boolean containsScaledPoint(int px, int py) {
+        TMLog.ed(getClass(), "containsScaledPoint");
+        if (!isValidWidthHeight()) { return false; }
+        return getScaledBounds().contains(px, py);
+    }
+    
+    /**
      * Checks both raw and scaled sizes, because a small positive size can round to zero. For
      * example, w = 0.2 with scale 1 gives a scaled width of 0 and fails.
      */
